The method that rebuilds the bookmark list is harder to read than its job deserves. It handles the saved bookmarks through untyped collections and casts, and makes a checked view of them that nothing uses. It creates a spare layout only to remember whether a heading has been shown, and writes out the same long dp-to-pixel conversion for each margin. Please make this code state plainly what it does, with types the compiler can check. The drawer must look the same: same order, headings, separators, margins and page numbers, with no change for callers.

The job of refreshBookmarks is simple: take the saved bookmark keys in order, and start a heading whenever the title changes. The present code hides that behind older habits. bookmarks.getAll() goes into a raw Map, then into a raw TreeMap, and the loop variable is an Object called key that is really a map entry. Getting the actual key takes a cast to Map.Entry, a getKey() and a toString(). None of that is wrong at run time, but a reader has to undo it to learn that the loop walks over strings.

The Collections.checkedSortedMap call is worse, because it looks like a safeguard and is not one. That method returns a checked wrapper and leaves its argument alone, and here the return value is dropped. The loop then iterates the unwrapped sortedBookmarkMap. Removing the call loses nothing, and the protection it hints at comes from declaring the element type so the compiler enforces it.

Looking at what the loop takes from each entry, only the key is used; the bookmark's stored value is never read. So a sorted set of keys is the honest structure: a TreeSet<String> built from bookmarks.getAll().keySet(). I considered keeping the map and just adding type arguments, but that would carry values along for no purpose and still need a getKey() per turn. Both TreeMap and TreeSet use the natural ordering of String here, so the sequence is identical.

That ordering has a quirk which the existing comment records, and I leave it alone. With the keys "abc_2" and "abc_10", the present lines visit "abc_10" first, giving token "abc" and index 10, then "abc_2" with index 2. The new lines visit the same two keys in the same sequence with the same indexes. Sorting pages numerically may well be nicer, but it would change what the user sees, and this is meant to be a clean-up only. The comment just needs to name TreeSet instead of TreeMap.

The key is also split twice, once for the token and once for the page index, with a pattern that escapes an underscore needlessly. Underscore has no special meaning in a Java regular expression, so "\\_" and "_" match the same thing. I split once into keyParts and read elements 0 and 1. A key with no underscore still fails on element 1 with an array index exception, and a non-numeric second part still fails in Integer.parseInt, so malformed data behaves as it does now.

The second awkward spot is linearLayout. It is created before the loop as an empty LinearLayout that never joins the container, purely so that getChildCount() > 0 is false for the first heading. A view is standing in for a boolean. I replace it with hasHeading, which starts false and becomes true once a heading is added. After the first heading the old variable always holds a layout with its title inside, so its count is positive from then on, which is exactly when hasHeading is true.

Two tempting shortcuts would not be equivalent. Testing whether currentGroupTitle is empty goes wrong with titles "Guide", "" and "Atlas": today the empty title gets its own heading, and "Atlas" is still preceded by a separator, whereas the shortcut would drop it. Testing whether bookmarkedPdfContainer has children goes wrong when the very first title is empty: it matches the initial currentGroupTitle, so no heading is made, and "Guide" after it gets no separator above its heading today. Rows are probably already in the container by then, so the count would add one. The explicit flag gets both cases right.

With the flag in place, the heading's construction no longer shares a variable with the loop and can move into its own method, addHeading. It keeps the same row parameters, including the right-to-left layout direction, adds the row to the container, and puts the title inside it. The loop is then left with the decision and the separators around it, and the comment about linearLayout still holding the previous heading goes, since it would no longer be true.

The margins repeat one TypedValue.applyDimension expression four times, differing only in the number. A small dpToPx keeps the int cast, so rounding is unchanged. At a density of 2.625, for example, 16 dp gives 42 pixels, 24 gives 63, and 4 gives 10.5, which truncates to 10 both before and after.

VFBookmarkSideBarFeature creates the fragment with newInstance() and calls refreshBookmarks() with no arguments; neither signature changes, and both new methods are private. A useful test would store keys for two titles plus "abc_2" and "abc_10", then check the order of rows, the single separator above the second heading and none above the first. A case whose first title is empty would pin down the flag, and calling the refresh twice should produce the same list each time.

@@ -37,9 +37,7 @@
 import com.lanmerix.pdfviewer.config.VFPdfFeature;
 import com.lanmerix.pdfviewer.models.VFPdfModel;
 
-import java.util.Collections;
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class BookmarkDrawerFragment extends Fragment {
 
@@ -79,25 +77,22 @@
         // Clearing first lets repeat calls rebuild the whole list instead of appending to it.
         binding.bookmarkedPdfContainer.removeAllViews();
         SharedPreferences bookmarks = getContext().getSharedPreferences("PDFBookMarks", Context.MODE_PRIVATE);
-        Map bookmarksMap = bookmarks.getAll();
-        // TreeMap orders keys as strings, which keeps a token's pages together but compares page
+        // TreeSet orders keys as strings, which keeps a token's pages together but compares page
         // numbers digit by digit: "abc_10" sorts before "abc_2", so page 11 is listed before page
         // 3.
-        TreeMap sortedBookmarkMap = new TreeMap(bookmarksMap);
-        Collections.checkedSortedMap(sortedBookmarkMap, String.class, Object.class);
-
-
-        // Starts with no children, so the first heading gets no separator above it.
-        LinearLayout linearLayout = new LinearLayout(getContext());
+        TreeSet<String> sortedKeys = new TreeSet<>(bookmarks.getAll().keySet());
+
+        // False until a heading is added, so the first heading gets no separator above it.
+        boolean hasHeading = false;
         // A new heading starts whenever the title changes.
         String currentGroupTitle = "";
         // Keys are "<atlasItemToken>_<pageIndex>"; sorted so pages of the same PDF are grouped
-        for (Object key : sortedBookmarkMap.entrySet()) {
-            String keyString = ((Map.Entry)key).getKey().toString();
+        for (String key : sortedKeys) {
             // The part before the first underscore is the token and the next part is the
             // zero-based page index.
-            String atlasItemToken = keyString.split("\\_")[0];
-            int pageIndex = Integer.parseInt(keyString.split("\\_")[1]);
+            String[] keyParts = key.split("_");
+            String atlasItemToken = keyParts[0];
+            int pageIndex = Integer.parseInt(keyParts[1]);
 
 
             VFManifestItem manifestItem = VFManifestItemQuery.getManifestItem(VFApi.getAppToken(getContext()), atlasItemToken);
@@ -108,32 +103,13 @@
             // Headings follow the title, not the token, so consecutive entries whose items share a
             // title fall under one heading.
             if (!manifestItem.getTitle().equals(currentGroupTitle)) {
-                if (linearLayout.getChildCount() > 0) {
-                    // Separates the previous group's page rows from the new heading; linearLayout
-                    // still holds the previous heading here.
+                if (hasHeading) {
+                    // Separates the previous group's page rows from the new heading.
                     addSeparator();
                 }
-                linearLayout = new LinearLayout(getContext());
-                LinearLayout.LayoutParams pdfTitleParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                pdfTitleParams.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                linearLayout.setLayoutParams(pdfTitleParams);
-
-                binding.bookmarkedPdfContainer.addView(linearLayout);
-
                 currentGroupTitle = manifestItem.getTitle();
-
-                TextView pdfTitletext = new TextView(getContext());
-                pdfTitletext.setText(manifestItem.getTitle());
-
-                LinearLayout.LayoutParams targetParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Margins of 16, 24 and 4 dp are converted to pixels for the current density.
-                targetParams.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getContext().getResources().getDisplayMetrics());
-                targetParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getContext().getResources().getDisplayMetrics());
-                targetParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getContext().getResources().getDisplayMetrics());
-
-                pdfTitletext.setLayoutParams(targetParams);
-                linearLayout.addView(pdfTitletext);
+                addHeading(currentGroupTitle);
+                hasHeading = true;
                 // A separator sits between the heading and the group's first page row.
                 addSeparator();
             }
@@ -146,10 +122,34 @@
         // list.
         FrameLayout frameLayout = new FrameLayout(getContext());
         LinearLayout.LayoutParams paramsTemp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        paramsTemp.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getContext().getResources().getDisplayMetrics());
+        paramsTemp.topMargin = dpToPx(24);
         frameLayout.setLayoutParams(paramsTemp);
 
         binding.bookmarkedPdfContainer.addView(frameLayout);
+    }
+
+    private void addHeading(String title) {
+        LinearLayout headingRow = new LinearLayout(getContext());
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowParams.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        headingRow.setLayoutParams(rowParams);
+        binding.bookmarkedPdfContainer.addView(headingRow);
+
+        TextView titleText = new TextView(getContext());
+        titleText.setText(title);
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        titleParams.leftMargin = dpToPx(16);
+        titleParams.topMargin = dpToPx(24);
+        titleParams.bottomMargin = dpToPx(4);
+        titleText.setLayoutParams(titleParams);
+        headingRow.addView(titleText);
+    }
+
+    // Converts dp to whole pixels for the current density, dropping any fraction.
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
     }
 
     private void addSeparator() {
